The waiting-call dialog always shows the app name followed by one fixed description string, so the screens that open it cannot say anything more specific, such as who is being called or that the call is being reconnected. Callers should be able to give their own description, either as text or as a string resource, and have it appear after the highlighted app name. The change should apply right away if the dialog is already on screen. Callers that set nothing must keep today's text, and the existing constructors and show() must behave as before.

Today the dialog builds its content on every call to show(). It inflates the layout, and initDesText then joins the app name from R.string.app_name to the fixed R.string.waiting_call_des. It colours the first 3 characters when the language is Chinese and the first 8 otherwise, then sets the result on the des_tv TextView. Nothing outside the class can touch that text. mContentView is private, and the TextView is only reached inside show(). So the wording is fixed for every caller. The phone panel activity creates the dialog with its Activity and calls show(), and it has no way to describe what it is waiting for.

What I want is a small, optional input. I will keep a nullable CharSequence field holding the caller's description. Null means "use the default resource", so a caller that never sets anything gets the same string as now. Two public setters cover the usual cases in Android code: one takes a CharSequence, and one takes a string resource id and resolves it through getContext().getString, the same call the class already uses for its own strings. The resource overload simply forwards to the CharSequence one, so there is only one code path.

The code suggests two other ways to do this, and I am rejecting both. I could add a constructor parameter. But there are already three constructors that mirror AlertDialog's, and the caller has already chosen one of them. A fourth or fifth constructor would multiply that set and still not allow the text to change after creation. I could also reuse AlertDialog.setMessage. But the dialog replaces its whole content view with its own layout, so a message set that way would never appear. A dedicated setter that feeds initDesText fits how the class already works.

Updating a dialog that is already showing needs care, because show() rebuilds the view each time. If the setter is called while isShowing() is true and mContentView is set, I look up des_tv in the current content view and run initDesText on it again. That rebuilds the span the same way show() does. If the dialog is not showing, either before the first show() or after a dismiss, the setter only stores the value. The next show() inflates a fresh view and picks it up through initDesText. The check needs both conditions, because after a dismiss mContentView still points at the old, detached view. Updating that view would be harmless but pointless.

I put the fallback in a small private helper that returns mDescription when it is non-null and the resource string otherwise. initDesText then only changes where its second half comes from. The highlight logic stays exactly as it is, including the 3-or-8 length chosen by LanguageSetting.isCurrentChinese(). Changing that rule is a separate concern. Its comment already says content has to be at least that long. A custom description cannot make content shorter than the app name alone, so the coloured range behaves exactly as it does with the default text whenever the app name covers it. The file's header comment describes the text as "the app name plus a description". I extend it to say that the description defaults to a resource and can be replaced by the caller, also while the dialog is showing.

Some edge cases. An empty string is a deliberate choice, different from null: the dialog then shows only the app name, and only null restores the default. Passing null after a custom value also restores the default, and if the dialog is showing, the default appears immediately. The description is joined with string concatenation, so any spans the caller puts on a CharSequence are flattened to plain text. Only the app-name highlight survives. I note that in the Javadoc so nobody expects styled input to be kept.

Here are two examples. With no description set, content is app_name followed by waiting_call_des, both today and afterwards, with the same 3 or 8 leading characters in common_color_blue. If a caller sets "Calling the meeting room..." before show(), content becomes app_name followed by that text. The same leading characters are coloured, and the animation and layout are unchanged. If the same caller later sets a resource id while the dialog is visible, des_tv switches to app_name plus that resource string at once, with no second show().

Nothing else needs to change. The constructors, the Activity cast and its documented ClassCastException, the animation set-up and the inflation in show() all stay as they are. The existing caller keeps compiling and gets the same text. The mTitle field stays, as it is probably used or meant for use elsewhere.

A test should cover several cases. With nothing set, des_tv shows app_name plus waiting_call_des. Setting a description before show() puts it after the app name. Setting one while showing updates des_tv immediately. Setting null restores the default text. The resource-id overload produces the same text as passing the resolved string. In each case the span should still start at 0 and end at 3 or 8, depending on the language setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog whose content is built on each show(): a text made of the app name plus a
  * description, with its opening characters coloured, and an image with a looping animation. The
- * context must be an Activity, because every constructor casts it to get the layout inflater.
+ * description defaults to a string resource and can be replaced by the caller, also while the
+ * dialog is showing. The context must be an Activity, because every constructor casts it to get
+ * the layout inflater.
  */
 package com.zallevan.virsical.view;
 
@@ -29,6 +31,8 @@
     private Activity mActivity;
     private View mContentView;
     private CharSequence mTitle;
+    // Description shown after the app name; null means the default waiting_call_des string.
+    private CharSequence mDescription;
 
     public VWaitingCallDialog(Context context) {
         super(context);
@@ -61,9 +65,29 @@
         setContentView(mContentView);
     }
 
+    /**
+     * Replaces the description shown after the app name. Passing null restores the default
+     * description. Any styling on the given text is dropped; only the app name highlight is kept.
+     * When the dialog is already showing, the text is updated in place; otherwise it is used on
+     * the next show().
+     */
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        if (mContentView != null && isShowing()) {
+            initDesText((TextView) mContentView.findViewById(R.id.des_tv));
+        }
+    }
+
+    /**
+     * Same as {@link #setDescription(CharSequence)}, taking a string resource id.
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(getContext().getString(descriptionResId));
+    }
+
     private void initDesText(TextView desTv) {
         final String appName = getContext().getString(R.string.app_name);
-        final String content = appName + getContext().getString(R.string.waiting_call_des);
+        final String content = appName + resolveDescription();
 
         // Highlight the app name at the start of the text
         SpannableString styledText = new SpannableString(content);
@@ -82,4 +106,10 @@
         animation.setInterpolator(interpolator);
         animIv.startAnimation(animation);
     }
+
+    private CharSequence resolveDescription() {
+        // Fall back to the default description when none has been set, so callers that never set
+        // one keep the same text.
+        return mDescription != null ? mDescription : getContext().getString(R.string.waiting_call_des);
+    }
 }
